The header title above the pages is shared by all four tabs, so it keeps whatever the account or settings screen last wrote to it. Set a title on the settings tab, swipe to the keypad or the account list, and the header still shows the settings title. Each tab should have its own title: the account and settings tabs keep the last title given to them, and the other tabs show the header's original text. Passing null clears a tab's title. Switching tabs shows the right title, and titles survive the activity being recreated.

Today `setAccountTitle` and `setSettingTitle` both call `mTitleText.setText(title)` and do nothing else. The comment above them admits it: the last call wins, whichever tab made it. `onTabChanged` only moves the pager with `mViewPager.setCurrentItem(mTabHost.getCurrentTab())` and never touches the header. So the title describes whichever screen last spoke, not the page being shown.

Take an example. The settings tab (index 3) is current and the preference fragment calls `setSettingTitle("Network")`. The user then swipes to page 0. `onPageSelected(0)` calls `mTabHost.setCurrentTab(0)`, and that fires `onTabChanged`. The pager is already on 0, so nothing else happens, and the header still reads "Network" above the keypad. Going to tab 2 gives the same result, until the account content fragment happens to call `setAccountTitle` again.

The fix is to make the title part of each tab's state instead of one global string. I keep a `String[] mTabTitles`, one slot per tab. Null in a slot means the tab has no title of its own. `setAccountTitle` writes slot 2 and `setSettingTitle` writes slot 3. The header only changes right away when the tab being written is the current one. `onTabChanged` refreshes the header from the slot of the newly current tab. Both setters go through one private `setTabTitle(int, String)`, and the header is always drawn through one `showTabTitle(int)`. That keeps the fallback rule in one place.

What does a tab show when its slot is null? Tabs 0 and 1 never get a title, and today they show whatever the header holds. Before any setter is called, that is the text from the layout. Using the tab labels as defaults would visibly change the first screen, so I don't. Instead I read `mTitleText.getText().toString()` right after finding the view in `onCreate` and keep it as `mDefaultTitle`. The `toString()` takes a snapshot, so later `setText` calls cannot change the stored default. A plain `TextView` does not freeze its text in the saved state. On recreation, `getText()` again returns the layout's text, not a stale title.

I size the array from `labels.length`, the local array that the tab loop already walks. That way it matches the number of tabs actually added. The adapter's `getCount` returns 4 and its comment requires that to equal the tab count, so all three agree. The tab indexes the setters use become the constants `TAB_ACCOUNT = 2` and `TAB_SETTING = 3`. These match the class comment's numbering: 2 accounts, 3 settings.

`showTabTitle` checks the index against the array bounds before reading. `TabHost.getCurrentTab()` can return -1 when there are no tabs. That cannot happen after the loop in `onCreate`, but the check costs nothing and sends any odd index to the default title. A null title falls back to `mDefaultTitle`. This is the one place a caller could notice a difference in a value passed today. `setAccountTitle(null)` used to blank the header; now it clears the tab's title and the header shows the original text. An empty string is still stored and shown as empty. I don't want to guess that an account with a blank name should borrow the default heading.

Then there is recreation. If the activity is rebuilt after a rotation, the fragments probably do not all call their title setters again, and the header would silently lose the titles. I override `onSaveInstanceState`, call super first, and put the array under the key `"tab_titles"`. This is only per-instance saved state, not stored data or a server setting. In `onCreate` I read the array back if `savedInstanceState` is non-null. I copy with `System.arraycopy` up to the shorter of the two lengths, so a saved array of a different size cannot overflow the slots.

The restore order matters. My restore and the first `showTabTitle(mTabHost.getCurrentTab())` call run in `onCreate`, right after the title view is found, when the tab host is still on tab 0. The `TabHost` restores its own current tab later, during the view hierarchy restore. It does that through `setCurrentTab`, which calls the change listener when the index really changes, so `onTabChanged` then shows the restored tab's title. If the saved tab was 0 the index does not change, but the title shown in `onCreate` is already correct.

Threads follow the existing paths. `setTab` posts `setCurrentTab` to the UI thread with `runOnUiThread`, so `onTabChanged` and therefore `showTabTitle` run there too, which is what touching `mTitleText` needs. A worker thread calling `setTab(0)` ends up redrawing the header on the UI thread. The title setters are called from fragments, and probably on the UI thread as today. I don't add posting to them, because that would change when a title set on the current tab appears.

The loop guard in `onPageSelected` is not affected. `showTabTitle` only calls `setText` and does not move the pager or the tab host, so no new listener cycle appears. The popup menu and its delete branch still compare against the literal tab numbers. I leave them alone, because they are not part of the title problem.

Some comments become false. The file header says other screens can "set the title"; it should say they set the title of the account or setting tab, and the header follows the current tab. The comment "Both title setters write the same TextView, so the last call wins" is no longer true and goes away. The new field gets a comment explaining that null means "use the layout text" and that the array is saved with the instance state.

Now the first example again under the new code. `setSettingTitle("Network")` on tab 3 stores "Network" in slot 3 and shows it, because tab 3 is current. Swiping to page 0 leads to `onTabChanged`, which calls `showTabTitle(0)`. Slot 0 is null, so the header shows the layout's text. Swiping to tab 3 shows "Network" again. In a second example, tab 1 is current and `setAccountTitle("Office")` is called. Today the call log header would read "Office". Now slot 2 holds "Office" and the header stays on the default until the user opens tab 2, which then shows "Office".

The callers that use these methods keep compiling, because the public names and signatures do not change. Only what the header shows, and when, depends on the current tab.

A test should pin down several things. Setting a title on tab 3 and switching to tab 0 shows the original header text. Switching back to tab 3 shows the stored title. Setting the account title while tab 1 is current leaves the header unchanged, then shows it once tab 2 is selected. `setAccountTitle(null)` brings back the default. After a recreation with the settings tab current, the header shows the settings title. A worker-thread `setTab` call should also end with the header matching the selected tab.

@@ -2,7 +2,8 @@
  * Keeps a TabHost with empty tab content and a ViewPager holding the real fragments in step: a tab
  * change moves the pager and a page swipe selects the tab. A menu button toggles a popup whose add
  * entry opens the account form and whose delete entry depends on the current tab. A static
- * reference lets other screens switch tabs or set the title.
+ * reference lets other screens switch tabs or set the title of the account or setting tab; the
+ * header always shows the title of whichever tab is current.
  */
 package com.alnorex.ezmeetup;
 
@@ -24,6 +25,10 @@
  * the list shown.
  */
 public class PageActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+	private static final int TAB_ACCOUNT = 2;
+	private static final int TAB_SETTING = 3;
+	private static final String STATE_TAB_TITLES = "tab_titles";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so callers of getPageActivity must handle null.
 	 */
@@ -32,6 +37,12 @@
 	private ViewPager mViewPager;
 	private TextView mTitleText;
 	private View mPopupMenu;
+	/**
+	 * Title per tab index, or null where the tab has no title of its own and the header text
+	 * from the layout is shown. Saved with the instance state.
+	 */
+	private String[] mTabTitles;
+	private String mDefaultTitle;
 
 	public static PageActivity getPageActivity() {
 		return mPageActivity;
@@ -46,6 +57,7 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		int[] labels = { R.string.aver_tab_dial, R.string.aver_tab_calllog, R.string.aver_tab_account, R.string.aver_tab_setting };
+		mTabTitles = new String[labels.length];
 		for (int label : labels) {
 			// The label text also serves as the tab tag; each tab's content is an empty View,
 			// because the pager shows the pages.
@@ -93,6 +105,15 @@
 		});
 
 		mTitleText = (TextView) findViewById(R.id.title_text);
+		// The layout's header text stays the title of every tab that has none of its own.
+		mDefaultTitle = mTitleText.getText().toString();
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+			if (saved != null)
+				System.arraycopy(saved, 0, mTabTitles, 0, Math.min(saved.length, mTabTitles.length));
+		}
+		// The restored TabHost later reports its own tab through onTabChanged.
+		showTabTitle(mTabHost.getCurrentTab());
 		mPopupMenu = findViewById(R.id.pop_up_menu_linearLayout);
 		findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,6 +142,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mPageActivity = null;
 		super.onDestroy();
@@ -129,6 +156,7 @@
 	public void onTabChanged(String tabId) {
 		// Pager position equals tab index, e.g. tab 2 shows AVerAccountList.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		showTabTitle(mTabHost.getCurrentTab());
 	}
 
 	public void setCurrentTab(int index) {
@@ -145,13 +173,27 @@
 		});
 	}
 
+	/**
+	 * Sets the title of the account tab. It is shown at once only while that tab is current;
+	 * null clears it, so the tab falls back to the layout's header text.
+	 */
 	public void setAccountTitle(String title) {
-		// Both title setters write the same TextView, so the last call wins, whichever tab made
-		// it.
-		mTitleText.setText(title);
+		setTabTitle(TAB_ACCOUNT, title);
 	}
 
+	/** Like setAccountTitle, for the setting tab. */
 	public void setSettingTitle(String title) {
-		mTitleText.setText(title);
+		setTabTitle(TAB_SETTING, title);
+	}
+
+	private void setTabTitle(int tab, String title) {
+		mTabTitles[tab] = title;
+		if (mTabHost.getCurrentTab() == tab)
+			showTabTitle(tab);
+	}
+
+	private void showTabTitle(int tab) {
+		String title = tab >= 0 && tab < mTabTitles.length ? mTabTitles[tab] : null;
+		mTitleText.setText(title != null ? title : mDefaultTitle);
 	}
 }
